The complex exponential breaks down for large real parts. Once e^x exceeds the double range, the whole result is spoiled, even when the true value is representable. exp(1000, 0) should be a plain positive infinity on the real axis, but it comes back with NaN as its imaginary part. exp(710, 1.5) has a real part near 1.6·10^307, yet it is reported as infinite. Callers such as the root-of-unity evaluation in the polynomial code rely on exp being exact enough. Each part of the result should be finite whenever its true value fits in a double, and exactly zero whenever the matching sine or cosine is zero.

Today exp(double real, double img) builds two complex numbers. c1 is cos y + i·sin y and c2 is the real number e^x. It then returns c1.mult(c2). That routes the result through the general complex product (ac − bd) + (ad + bc)i, with a = cos y, b = sin y, c = e^x and d = 0. The product is correct as long as every factor is finite. Two separate things go wrong at the top of the range.

The first problem is NaN from infinity times zero. Math.exp overflows to positive infinity for real arguments a little above 709, and for a real argument of +Infinity. Take exp(1000, 0). Then c1 is (1, 0) and c2 is (Infinity, 0). The real part is 1·Infinity − 0·0 = Infinity, which is fine. The imaginary part is 1·0 + Infinity·0, and Infinity·0 is NaN. So a purely real input gives a non-real, undefined imaginary part. The generic product has no idea that b is an exact zero, so it cannot avoid that term.

The second problem is premature overflow. Take exp(710, 1.5). Here e^710 is about 2.2·10^308, just beyond the largest double, so Math.exp already returns Infinity. But cos 1.5 is about 0.0707, and the true real part is about 1.6·10^307, well inside the range. The current code multiplies Infinity by 0.0707 and reports Infinity. The imaginary part, about 2.2·10^308 times 0.9975, really is out of range, so Infinity is right there. The fault is that the overflow happens in the intermediate value, not in the answer.

I want to keep the ordinary case exactly as it is today. When e^x is finite, the current product reduces to cos·e^x − sin·0 for the real part and cos·0 + e^x·sin for the imaginary part. Subtracting or adding a signed zero is exact. So those values are just e^x·cos y and e^x·sin y, assuming RealField multiplies plain doubles, which is very probably the case. Computing those two products directly gives the same bits and skips building two intermediate ComplexNumber objects. That also means the documented example exp(0, π) still gives about −1, with a tiny imaginary part from sin π.

Only the overflow branch needs new logic. When the modulus is infinite, I compute each part on its own as sign(t)·e^(x + ln|t|), where t is the cosine or the sine. Folding the logarithm of the trig factor into the exponent keeps the intermediate inside the exponent domain, so exp only overflows if the final part itself does. If t is exactly zero, which happens for sin 0, that part is simply t itself, a signed zero. That is the mathematically exact answer and avoids the Infinity·0 trap.

I considered always using the logarithmic form, but it is less accurate. Math.exp of an argument near 700 magnifies the rounding error of that argument by roughly its size. That would cost hundreds of ulps compared with the single rounding of e^x·cos y. So the rewritten form is only a fallback, used precisely when Math.exp(real) returns Infinity. I also considered teaching the general mult method to recognise zero imaginary parts. But that changes multiplication for every caller, including the RealField subclass that delegates to it, and the task is about exp only.

Now the edge cases. A real part of +Infinity goes to the fallback. Infinity plus a finite logarithm stays Infinity, so the non-zero parts become signed infinities and a zero trig factor gives zero. exp(Infinity, 0) is therefore Infinity + 0i rather than Infinity + NaN·i. A real part of −Infinity gives a modulus of 0, which is finite, so both parts are signed zeros as before. NaN in either argument, or an infinite imaginary argument, still yields NaN parts, because cos and sin of infinity are NaN. That matches today's behaviour and is the honest result.

The sign is restored with Math.copySign applied to the magnitude. That keeps exp(710, 2.0), whose cosine is negative, at about −9.3·10^307 instead of a positive value. Math.abs before Math.log prevents a NaN from the logarithm of a negative factor.

No signature changes. exp(ComplexNumber) still delegates to the double version, and the polynomial code that evaluates at ComplexField.exp(0, ±2π·i/(n+1)) always passes a real part of 0. It therefore stays on the finite path and gets exactly the values it gets now. The new helper is private, so no other class sees it. The class header claims the exp helpers use Euler's formula, which stays true, but I extend it to state the overflow guarantee. The exp Javadoc also needs a sentence about the fallback.

A test should pin down three things. First, exp(1000, 0) has an infinite real part and an imaginary part equal to 0, not NaN. Second, exp(710, 1.5) has a finite real part of about 1.58·10^307 and an infinite imaginary part. Third, exp(0, π) still has a real part within a tiny tolerance of −1. A check that exp(1, 0) equals Math.exp(1) exactly in the real part with a zero imaginary part would guard the unchanged ordinary path.

The result is a short method with one early return for the common case, plus a small private static helper for one part. Both follow the file's four-space indentation and its Javadoc style.

@@ -1,7 +1,8 @@
 /*
  * Provides the field of complex numbers as the singleton K. Addition works part by part, and
  * multiplication builds (ac − bd) + (ad + bc)i with RealField.K. The static exp helpers use
- * Euler's formula. One shared ComplexPolynomialRing is created over K and returned by
+ * Euler's formula and keep each part finite whenever its true value is representable. One
+ * shared ComplexPolynomialRing is created over K and returned by
  * getMyPolynomialRing.
  */
 package de.telratro.abstracttools.algebra.specific;
@@ -65,13 +66,30 @@
 
     /**
      * Computes e^(x+iy) = e^x·(cos y + i·sin y); for example, exp(0, π) gives about −1, because
-     * sin π rounds to a tiny value.
+     * sin π rounds to a tiny value. If e^x alone overflows, each part is computed on its own so
+     * that a representable part stays finite and a part whose cosine or sine is zero stays zero.
      */
     public static ComplexNumber exp(double real, double img) {
-        ComplexNumber c1 = new ComplexNumber(new RealNumber(Math.cos(img)),
-                new RealNumber(Math.sin(img)));
-        ComplexNumber c2 = new ComplexNumber(new RealNumber(Math.exp(real)));
-        return c1.mult(c2);
+        double cos = Math.cos(img);
+        double sin = Math.sin(img);
+        double modulus = Math.exp(real);
+        if (!Double.isInfinite(modulus)) {
+            return new ComplexNumber(new RealNumber(modulus * cos), new RealNumber(modulus * sin));
+        }
+        // e^x overflows, but e^x·cos y or e^x·sin y may still fit into a double.
+        return new ComplexNumber(new RealNumber(scaledExp(real, cos)),
+                new RealNumber(scaledExp(real, sin)));
+    }
+
+    /**
+     * Computes e^real·factor without forming e^real first; a zero factor gives zero instead of
+     * the NaN that infinity times zero would produce.
+     */
+    private static double scaledExp(double real, double factor) {
+        if (factor == 0.0) {
+            return factor;
+        }
+        return Math.copySign(Math.exp(real + Math.log(Math.abs(factor))), factor);
     }
 
     @Override
